The share tests repeat the same steps in several places. Each one looks up the fragment tagged "dialog", reaches into its dialog to click a target, and writes out the expected call names "share" and "invite" by hand. The invite test, the re-created dialog test and the product test each carry their own copy. Adding another target or screen means copying those steps again, and a change to how the dialog is found would have to be made in two places. The tests should state once how a share target is opened and picked, and what an invite share records. Every existing check must stay.

Each test in this class does three things by hand. It clicks a button that opens the bottom share dialog. It fetches the BottomShareDialogFragment registered under the tag "dialog" and clicks one target view inside that fragment's dialog with getDialog().findViewById(...).performClick(). Then it compares the recorded ApiService call names. The openShare helper already handles the first part and the lookup. The click inside the dialog is written out four times: the tv_finish close, the loop over the four invite targets, the re-created dialog, and the product screen. The fragment lookup by the "dialog" tag is written twice, once in openShare and once after recreate.

The expected pair of names is also repeated. Arrays.asList("share", "invite") appears in the loop and again in the re-creation test. That pair describes what one invite share must record, and it is the thing these tests exist to pin down. Writing it out twice risks the two copies drifting if the service's method names ever change.

I want one helper that finds the fragment by its tag, one that clicks a target in an already open dialog, and one that combines opening and picking for the common case of opening the dialog and clicking one target straight away. The expected pair becomes a single constant. openShare keeps its name and its behaviour, including the assertTrue that the dialog is showing. It now gets the fragment through the lookup helper, so the tag string lives in one place.

I considered folding the showing assertion into the lookup helper. The re-created activity's fragment is probably showing its dialog again after onStart, but I don't want the refactor to introduce a new failure mode in the recreate path. So the lookup helper only finds and casts, and openShare alone asserts the dialog is visible. I also considered a helper that opens, picks and then asserts the dialog closed. The loop deliberately skips the closed check for the last target, so the check stays at the call site, where the i < 3 condition already sits.

The open-then-pick helper returns the fragment, so the callers can still check showing(share) afterwards. In the loop, the existing share variable is reassigned from the helper instead of from openShare plus a separate click. The product test declares share from the helper directly. The tv_finish close and the click after recreate use the plain pick helper. In the tv_finish case the dialog was opened separately. In the recreate case the fragment was found by tag rather than opened.

The constant is an unmodifiable list. That way no test can accidentally alter the expected value, and List.equals still compares it element by element against both calls and calls.subList(...). Take the loop at i = 2, the QQ target. Before that iteration, calls holds four names from the two WeChat targets. After the click it holds six, and calls.subList(4, 6) is ["share", "invite"]. It equals the constant exactly as it equalled the inline Arrays.asList before. In the re-creation test, calls after the single click is ["share", "invite"], compared against the same constant.

Nothing about the order or number of checks changes. The close through tv_finish still asserts the dialog is no longer showing and that calls is empty. Each loop iteration still asserts the exact tail of calls, and closure for the first three targets. The toast text, the idle wait on inviteCodes and the nCopies comparison against 200 are untouched. The product test still expects ["getShopDetail", "share"] and a closed dialog. That list stays inline because it is specific to that screen.

The comments also need checking. The loop comment explaining the 2 * i indexing stays true, because the helper performs exactly one open and one click, the same as before. The openShare javadoc still describes what it does. The new helpers get short javadoc in the same style as openShare and showing.

No import changes are needed. Arrays and Collections are both already imported and still used: Arrays by the constant and the product assertion, Collections by the unmodifiable wrapper, synchronizedList and nCopies. Activity remains the parameter type for the screen-facing helpers, so ShareActivity and ShopDetailActivity both pass as before.

What the tests pin down is unchanged. Every invite target records share then invite and nothing else, the recreated fragment behaves the same, and the product share records no invite. Any future target or screen can now be covered with a single call to the open-and-pick helper plus its assertions.

@@ -38,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class ShareTest extends AppTestCase {
+    /** The call names one invite share must add: the share, then the invite post. */
+    static final List<String> SHARE_THEN_INVITE = Collections.unmodifiableList(Arrays.asList("share", "invite"));
+
     /** The ApiService methods the app calls, in order. */
     final List<String> calls = new ArrayList<>();
     /** The back-end's reply codes to the app's invite posts. */
@@ -78,8 +81,28 @@
      */
     static BottomShareDialogFragment openShare(Activity screen, int button) {
         click(screen, button);
-        BottomShareDialogFragment share = (BottomShareDialogFragment) screen.getFragmentManager().findFragmentByTag("dialog");
+        BottomShareDialogFragment share = dialogOf(screen);
         assertTrue(share.getDialog().isShowing());
+        return share;
+    }
+
+    /** Returns the fragment the screen holds under the tag "dialog", without checking its dialog. */
+    static BottomShareDialogFragment dialogOf(Activity screen) {
+        return (BottomShareDialogFragment) screen.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Clicks the target view inside the fragment's open dialog. */
+    static void pick(BottomShareDialogFragment share, int target) {
+        share.getDialog().findViewById(target).performClick();
+    }
+
+    /**
+     * Opens the share dialog with the button, clicks the target in it and returns the fragment, so
+     * the caller can check whether the dialog closed.
+     */
+    static BottomShareDialogFragment shareVia(Activity screen, int button, int target) {
+        BottomShareDialogFragment share = openShare(screen, button);
+        pick(share, target);
         return share;
     }
 
@@ -99,19 +122,18 @@
         BottomShareDialogFragment share = openShare(screen, R.id.ll_comit);
         // Closing with tv_finish dismisses the dialog without any API call, as the empty calls
         // list shows.
-        share.getDialog().findViewById(R.id.tv_finish).performClick();
+        pick(share, R.id.tv_finish);
         assertFalse(showing(share));
         assertTrue(calls.isEmpty());
 
         // WeChat (chat, moments) through its SDK, which finds no WeChat here; QQ and Qzone through the stand-in.
         int[] targets = {R.id.ll_weixin_share, R.id.ll_weixin, R.id.ll_qq_share, R.id.ll_kongjian};
         for (int i = 0; i < targets.length; i++) {
-            share = openShare(screen, R.id.ll_comit);
-            share.getDialog().findViewById(targets[i]).performClick();
+            share = shareVia(screen, R.id.ll_comit, targets[i]);
             // Each target must add exactly share then invite and nothing more: target i's pair
             // starts at index 2*i, so for i = 2 the sublist from index 4 to the end must be
             // exactly those two names.
-            assertEquals(Arrays.asList("share", "invite"), calls.subList(2 * i, calls.size()));
+            assertEquals(SHARE_THEN_INVITE, calls.subList(2 * i, calls.size()));
             // Only the first three targets are checked for a closed dialog, and the last target's
             // dialog state is not asserted.
             if (i < 3) {
@@ -133,17 +155,16 @@
         // recreate rebuilds the activity, and the restored fragment is found again by its tag in
         // the new instance and must still record share then invite.
         ShareActivity again = screen.recreate().get();
-        BottomShareDialogFragment share = (BottomShareDialogFragment) again.getFragmentManager().findFragmentByTag("dialog");
-        share.getDialog().findViewById(R.id.ll_weixin_share).performClick();
-        assertEquals(Arrays.asList("share", "invite"), calls);
+        BottomShareDialogFragment share = dialogOf(again);
+        pick(share, R.id.ll_weixin_share);
+        assertEquals(SHARE_THEN_INVITE, calls);
     }
 
     @Test
     public void productShareRecordsTheShareOnly() {
         logIn(USER);
         ShopDetailActivity screen = open(ShopDetailActivity.class, new Intent().putExtra("shopId", "4"));
-        BottomShareDialogFragment share = openShare(screen, R.id.img_top_right_recod);
-        share.getDialog().findViewById(R.id.ll_weixin_share).performClick();
+        BottomShareDialogFragment share = shareVia(screen, R.id.img_top_right_recod, R.id.ll_weixin_share);
         // The product screen's getShopDetail load comes first, and its share records no invite.
         assertEquals(Arrays.asList("getShopDetail", "share"), calls);
         assertFalse(showing(share));
